When a queued page of a connection comes back, the two fetch paths (the whole query again for root connections, and node(id) for nested ones) each repeat the same steps: look up the connection's field, check it is an object and hand it on with the object that holds it. The two copies differ only in that holding object. Reading a fetched page should be written once, so any later change to it applies to both paths alike.

In the paging loop of run, both branches end the same way. The root branch posts the rendered query, looks up `page.node.getSource().getName()` in the returned data and, if the value is a JSONObject, calls process with `next` as the parent JSON. The node(id) branch posts the nested query, takes `next.get("node")`, and in one ternary both checks that it is a JSONObject and looks up the same field name. If that value is an object, it calls process with `(JSONObject)nodeJson` as the parent JSON. Apart from the object the field is read from, the lookup, the type check and the process call are the same. The only real difference, which object is passed on as parentJson, hides inside these repeated lines. That matters because parentJson is what a later node(id) request takes its "id" from.

I want one private method that takes the PendingPage and the object holding the connection's field. It looks the field up and, when the value is an object, calls process with that same object as parentJson. The root branch then just passes the posted answer. The node(id) branch keeps its own check that "node" is an object and passes it. Since the holding object and the parent JSON are the same object in both branches today, one parameter covers both, and the pairing can no longer drift apart. I considered also moving the construction of the node(id) query blocks out of the loop, but those lines are not repeated. Moving them would only shift code around without removing any duplication.

Behaviour has to stay exactly as it is. Each branch still posts first and then reads, so the order of requests and the tracker check are unchanged. A missing or null "node" still adds nothing, and so does a field that is missing or not an object, such as an array. The existing comment about data.node.<connection name> stays true and stays where it is. The comment saying that only the connection's own field is processed in the root branch also still holds, because the helper reads only that one field.

Two examples. A root page of a connection named "repositories" whose answer is {"repositories": {"nodes": [...], "pageInfo": {...}}} calls process on the inner object today, with the whole answer as parentJson. After the change the helper does the same with the same two objects. A nested page whose answer is {"node": null} processes nothing today because the ternary gives null. Afterwards the `nodeJson instanceof JSONObject` check fails and the helper is never called, so again nothing is processed.

A test should run a query with one root connection and one nested connection, each reporting hasNextPage. It should check that both follow-up pages reach their readers, and that a third page of the nested connection is requested with the id of the object that held it. It should also check that answers with a null node, or with the field missing, add no readers and queue no pages.

@@ -112,11 +112,7 @@
         // The whole query is sent again with a cursor for this one connection only; from that
         // answer only the connection's own field is processed, so the other fields are not read
         // twice.
-        final JSONObject next = post(render(query, Collections.singletonMap(page.node, page.cursor)));
-        final Object value = next.get(page.node.getSource().getName());
-        if (value instanceof JSONObject) {
-          process(page.node, (JSONObject)value, page.parent, pending, query, next);
-        }
+        readPage(page, post(render(query, Collections.singletonMap(page.node, page.cursor))), pending, query);
       }
       else {
         // Taken from the JSON object that held the connection, which is why each PendingPage keeps
@@ -134,15 +130,23 @@
           Collections.emptyList(), Collections.singletonList(node), null);
         // The nested blocks form query > node(id: "...") > ... on <type> > the connection with its
         // cursor, so the server answers only that one connection.
-        final JSONObject next = post(rootBlock.toQueryString());
-        final Object nodeJson = next.get("node");
+        final Object nodeJson = post(rootBlock.toQueryString()).get("node");
         // The new page is read from data.node.<connection name>; a missing node or field means
         // this page adds nothing.
-        final Object value = nodeJson instanceof JSONObject ? ((JSONObject)nodeJson).get(page.node.getSource().getName()) : null;
-        if (value instanceof JSONObject) {
-          process(page.node, (JSONObject)value, page.parent, pending, query, (JSONObject)nodeJson);
+        if (nodeJson instanceof JSONObject) {
+          readPage(page, (JSONObject)nodeJson, pending, query);
         }
       }
+    }
+  }
+
+  // Reads the connection's field of a fetched page from the object that holds it; that object is
+  // also kept as the parent JSON, from which a further page of the connection is continued.
+  private void readPage(PendingPage page, JSONObject container, List<PendingPage> pending, QueryResult query) {
+    final Object value = container.get(page.node.getSource().getName());
+    // A missing field or one that is not an object means this page adds nothing.
+    if (value instanceof JSONObject) {
+      process(page.node, (JSONObject)value, page.parent, pending, query, container);
     }
   }
 
